The direwolf tests repeat the same low-level steps in many places. The main-hand interaction call is spelled out in almost every test. The cast-and-index code that reads the newest message key exists once inside the `use` helper and again, inline, in the bone-taming test. The "hold a saddle, sneak, interact" sequence is written out in both saddle tests. Any change to how an interaction or a message is read has to be made in each copy. Each test should state only what makes it different, and every existing check must keep its strength.

The file already has three helpers: `hold` puts a stack in the main hand and returns it, `use` interacts with the main hand and returns the newest message key, and `tamedWolf` spawns a wolf bound to an owner. The tests still reach past these helpers much of the time. `player.method_7287(wolf, class_1268.field_5808)` appears inline in the bone loop of the first test, in the taming loop of the anger test, twice in the saddle test, three times in the breeding test and once in the pup test. The main hand is the only hand these tests use, so the hand argument adds nothing to any of those calls.

Reading a message key has the same problem. `use` casts `messages.get(messages.size() - 1)` to `class_5250` and calls `getKey()`. The first test repeats that cast and index inline in its final assertion, `((class_5250) creative.receivedMessages.get(creative.receivedMessages.size() - 1)).getKey()`, only because it cannot call `use` without sending one more interaction. Inside its loop it also casts `creative.receivedMessages.get(before)` by hand. So the fact that these messages are `class_5250` instances appears in three separate spots.

The saddle tests repeat a short ritual. `saddledWolfCarriesItsRiderAndBothTakeFallDamage` and `pupCannotBeSaddled` each hold one `class_1802.field_8175`, call `method_5660(true)` and interact. The only difference is which wolf they aim at and what they assert afterwards.

I want the smallest set of helpers that covers these repetitions. The first is a main-hand `interact(player, wolf)`. The second is `message(player, index)`, which does the `class_5250` cast in one place. The third is `newestKey(player)`, which keeps the present empty-list-gives-null rule. `use` then becomes `interact` followed by `newestKey`. The fourth is `offerSaddle(owner, wolf)`. It holds a single saddle, sneaks, interacts and returns the stack, so callers can still check the stack's count or emptiness.

One tempting option is to make `use` return the first message an interaction sends instead of the newest. That would change what the save/load test and the survival part of the first test compare against. Both rely on the newest key, and for the cooldown case that key is the only one. I keep `use` exactly as it behaves today. The first test's loop gets its index-based read through `message(creative, before)`, which makes it explicit that this read differs from the newest-key read.

I also consider a helper that feeds bones until the wolf is tamed, because both the first test and the anger test loop up to 20 times while `method_6181()` is false. The first test, though, checks statuses, counts and rendered text on every pass, and the anger test just repeats the call. A shared loop would either hide the first test's checks or need callbacks, which is not simpler. So only the loop body of the anger test changes, to `interact(player, wolf)`, and the bound of 20 and the condition stay as they are.

For `offerSaddle`, sneaking stays on when the helper returns, which is what both callers get today. In the saddle test the next lines still call `owner.method_5660(false)`, set an empty main hand with `method_6122` and interact again to mount. I reword the comment there so it says that the saddle goes on through the helper's sneaking interaction. The old wording spoke of "the interaction with method_5660(true)", which no longer appears in the test body. In the pup test the comment about `method_7217(true)` and the saddle count staying at 1 stays true, because the helper still holds a stack of exactly one.

Some edge cases need care in `newestKey`. It keeps `messages.isEmpty() ? null : ...`, so with no messages it returns null, as `use` does now. The first test's final assertion changes slightly in how it fails. With an empty list the old inline code would throw an index exception, and `newestKey(creative).startsWith(...)` would throw a NullPointerException. Both are test failures in the same situation. That situation cannot arise there anyway, because the loop above has already read `message(creative, before)` at least once. When messages exist, the value tested is the same newest key.

An example with the first test's loop shows the values. Suppose the first interaction sends a rejected-bone message and `before` is 0. Today the code reads index 0, casts it and gets a key starting with "message.direwolf.rejected_bone.". With the helper, `message(creative, 0)` performs the same cast on the same element and returns the same object, so `refused` still increments and the status must still be 6. On the taming pass, suppose `before` is 5 and that pass sends an accepted-bone message followed by the tamed message. `message(creative, 5)` still yields the accepted-bone message. The assertion after the loop then reads index 6 through `newestKey`, and that key starts with "message.direwolf.tamed.".

The breeding test shows the interaction side. Today `owner.method_7287(a, class_1268.field_5808)` and then the same call on `b` each consume one beef, and both wolves must report `method_6479()`. With `interact(owner, a)` and `interact(owner, b)` the same main-hand call runs. Later, after `a.method_6033(20.0F)`, the third interaction must still lift health to 25, leave `method_6479()` false and bring the beef count from 3 to 0.

Nothing outside this test class refers to these private helpers, and `use`, `hold` and `tamedWolf` keep their signatures. The imports all remain in use. `class_1268` is still needed in `interact` and in the saddle test's `method_6122` call, `class_5250` in `message`, and `List` and `class_2561` in `newestKey`.

No assertion is removed or loosened. Every `assertTrue`, `assertEquals`, `assertSame`, `assertNotEquals` and `assertFalse` stays with the same expected values. The loop bounds of 20 and 600 and the tick counts are untouched. The growl, howl, owner-warning and save/load tests need no change. Three of them never interact, and the save/load test already goes through `use`.

The helpers should keep the documentation style of the file, with short javadoc comments that say what each returns and what the caller can rely on. The old `use` comment explains that an interaction which sends nothing still returns an older message. That caveat stays on `use`, and the null-for-empty rule moves to `newestKey`, so neither fact is lost. The note about the `class_5250` cast moves to `message`, since that is now the one place where the cast happens.

The result is that every main-hand interaction, message read and saddle offer in the tests goes through one line of helper code. A future change to how messages are stored or which hand is used has a single place to land, and the test bodies read as the steps they describe.

@@ -43,14 +43,47 @@
     }
 
     /**
+     * Interacts with the wolf using the main hand, the only hand these tests use.
+     */
+    private static void interact(class_3222 player, DirewolfEntity wolf) {
+        player.method_7287(wolf, class_1268.field_5808);
+    }
+
+    /**
+     * Returns the message the player received at index. The cast requires that message to be a
+     * class_5250.
+     */
+    private static class_5250 message(class_3222 player, int index) {
+        return (class_5250) player.receivedMessages.get(index);
+    }
+
+    /**
      * Returns the key of the newest message the player has ever received, or null when there are
-     * none. If this interaction sends nothing, an older message is returned. The cast requires
-     * that message to be a class_5250.
+     * none.
+     */
+    private static String newestKey(class_3222 player) {
+        List<class_2561> messages = player.receivedMessages;
+        return messages.isEmpty() ? null : message(player, messages.size() - 1).getKey();
+    }
+
+    /**
+     * Interacts and returns the newest message key. If this interaction sends nothing, an older
+     * message is returned.
      */
     private static String use(class_3222 player, DirewolfEntity wolf) {
-        player.method_7287(wolf, class_1268.field_5808);
-        List<class_2561> messages = player.receivedMessages;
-        return messages.isEmpty() ? null : ((class_5250) messages.get(messages.size() - 1)).getKey();
+        interact(player, wolf);
+        return newestKey(player);
+    }
+
+    /**
+     * Holds a single saddle, sneaks with method_5660(true) and interacts. Sneaking stays on. The
+     * stack is returned so the caller can check whether the saddle was taken.
+     */
+    private static class_1799 offerSaddle(class_3222 owner, DirewolfEntity wolf) {
+        class_1799 saddle = hold(owner, class_1802.field_8175, 1);
+        owner.method_5660(true);
+        interact(owner, wolf);
+        return saddle;
     }
 
     /**
@@ -75,11 +108,11 @@
         // bones never run out while refusals repeat.
         for (int i = 0; i < 20 && !wolf.method_6181(); i++) {
             int before = creative.receivedMessages.size();
-            creative.method_7287(wolf, class_1268.field_5808);
+            interact(creative, wolf);
             // Reads the first message this interaction sent, at index before, not the newest one.
             // The taming interaction also sends the tamed message afterwards, and that is checked
             // as the newest message after the loop.
-            class_5250 first = (class_5250) creative.receivedMessages.get(before);
+            class_5250 first = message(creative, before);
             // A rendered string that differs from its key shows that the key has a translation.
             assertNotEquals(first.getKey(), first.getString());
             byte status = world.entityStatuses.get(world.entityStatuses.size() - 1);
@@ -96,7 +129,7 @@
         }
         assertEquals(3, accepted);
         assertTrue(refused > 0);
-        assertTrue(((class_5250) creative.receivedMessages.get(creative.receivedMessages.size() - 1)).getKey().startsWith("message.direwolf.tamed."));
+        assertTrue(newestKey(creative).startsWith("message.direwolf.tamed."));
         assertEquals(creative.method_5667(), wolf.method_6139());
         assertTrue(wolf.method_24345());
         assertEquals(5, bones.method_7947());
@@ -138,7 +171,7 @@
         // from running out over up to 20 tries.
         player.method_5814(wolf.method_23317() + 2, 0, wolf.method_23321());
         hold(player, class_1802.field_8606, 1);
-        for (int i = 0; i < 20 && !wolf.method_6181(); i++) player.method_7287(wolf, class_1268.field_5808);
+        for (int i = 0; i < 20 && !wolf.method_6181(); i++) interact(player, wolf);
         assertTrue(wolf.method_6181());
     }
 
@@ -147,16 +180,14 @@
         class_3218 world = TestMod.world();
         class_3222 owner = TestMod.player(world, 2.5, 0.5);
         DirewolfEntity wolf = tamedWolf(world, owner, 0.5);
-        class_1799 saddle = hold(owner, class_1802.field_8175, 1);
-        // The interaction with method_5660(true) puts the saddle on. The later one, with
-        // method_5660(false) and an empty hand, mounts the owner.
-        owner.method_5660(true);
-        owner.method_7287(wolf, class_1268.field_5808);
+        // offerSaddle interacts while sneaking with method_5660(true), which puts the saddle on.
+        // The later interaction, with method_5660(false) and an empty hand, mounts the owner.
+        class_1799 saddle = offerSaddle(owner, wolf);
         assertTrue(wolf.method_6725());
         assertTrue(saddle.method_7960());
         owner.method_5660(false);
         owner.method_6122(class_1268.field_5808, class_1799.field_8037);
-        owner.method_7287(wolf, class_1268.field_5808);
+        interact(owner, wolf);
         assertSame(wolf, owner.method_5854());
 
         // With field_6250 at 1 for 20 ticks, the wolf must pass z 3.0 from its start at 0.5 with
@@ -184,8 +215,8 @@
         class_1799 beef = hold(owner, class_1802.field_8046, 3);
         // One beef each puts both wolves into the method_6479 state. The loop then ticks up to 600
         // times until a direwolf with method_6109 appears.
-        owner.method_7287(a, class_1268.field_5808);
-        owner.method_7287(b, class_1268.field_5808);
+        interact(owner, a);
+        interact(owner, b);
         assertTrue(a.method_6479() && b.method_6479());
         DirewolfEntity pup = null;
         for (int i = 0; i < 600 && pup == null; i++) {
@@ -200,7 +231,7 @@
         // With health set to 20, the third beef raises it to 25 instead of starting method_6479
         // again, which empties the stack from 3 to 0.
         a.method_6033(20.0F);
-        owner.method_7287(a, class_1268.field_5808);
+        interact(owner, a);
         assertEquals(25.0F, a.method_6032());
         assertFalse(a.method_6479());
         assertEquals(0, beef.method_7947());
@@ -258,9 +289,7 @@
         // method_7217(true) turns the tamed wolf into the pup for this case. The saddle count must
         // stay at 1.
         pup.method_7217(true);
-        class_1799 saddle = hold(owner, class_1802.field_8175, 1);
-        owner.method_5660(true);
-        owner.method_7287(pup, class_1268.field_5808);
+        class_1799 saddle = offerSaddle(owner, pup);
         assertFalse(pup.method_6725());
         assertEquals(1, saddle.method_7947());
     }
